When a group is disbanded, left or joined, the Hyphenate step runs on a worker thread. Its outcome does not reliably reach the screen. Disband and leave failures call the view straight from that worker thread. The loading state ends as soon as the thread starts, not when the step is finished. Joining fails silently if the group cannot be fetched. If the join or the join request fails, the server join still goes ahead, so server and chat membership can disagree.

Every outcome, success or failure, should reach the view on the presenter's thread. Loading should end only when the whole action is done. A failed Hyphenate join should be shown to the user and should not be recorded on the server.

The presenter handles three group actions: dissolveGroup, leaveGroup2 and joinGroup2. Each has a blocking call into the Hyphenate group manager, and each runs that call on a new Thread. The handler is built without a Looper argument, so it delivers on the looper of the thread that constructs the presenter. It is the only safe way back to the view. Today the success paths use it, with codes 0, 1 and 2. The failure paths mostly do not.

In dissolveGroup, a HyphenateException from destroyGroup leads to view.showToast(...) on the worker thread. leaveGroup2 does the same with leaveGroup. If showToast creates a Toast, as its name suggests, it probably fails on a thread without a prepared looper. Even if it does not, it touches UI from the wrong thread. In both methods view.requestDataFinish() is also called right after the thread starts. The comment there even says it runs before the Hyphenate call finishes. So the loading state ends while the real work is still going on.

joinGroup2 has two further gaps. If getGroupFromServer throws, the thread only logs and returns, and the user sees nothing. If joinGroup or applyJoinToGroup throws, the exception is logged and message 2 is still posted. loadGroupInfo then calls controller.addGroupChat, so the server records a membership that Hyphenate never got.

Take a member-only group whose applyJoinToGroup throws. Under the present lines the log gets "群聊:" plus the exception. Message 2 is posted, addGroupChat runs, and if the server reports no error the user sees the server's error_reason as a toast. Under the new lines the handler gets MSG_FAILED with "申请加入群失败:" plus the localized message. It shows that text and calls requestDataFinish. No server join is attempted.

My approach is one small protocol for the worker threads. The codes become named constants: MSG_DISSOLVED, MSG_LEFT and MSG_JOIN_READY keep the values 0, 1 and 2, and a new MSG_FAILED is 3. A private postFailure(String) puts the text into a MSG_FAILED message. The handler's new case shows that text as a toast and then calls requestDataFinish. A worker thread never calls the view directly again. The success cases for disband and leave now call requestDataFinish themselves, before onRefresh. That order matters: onRefresh probably starts a fresh load in the activity, and ending loading after it would cut that load's indicator short.

I considered wrapping each view call in handler.post(new Runnable...) inside the workers. That would fix the threading, but the toast and requestDataFinish logic would be spread over five catch blocks, and the handler would stop being the single place where results turn into UI. A dedicated failure code keeps the handler as the one dispatcher, which the class comment already describes.

With requestDataFinish moving into the handler, the server-side branches need care. In dissolveGroup and leaveGroup2 the server-failure branch still calls requestDataFail and then requestDataFinish, now inside the else block. The success branch leaves finishing to the handler. When checkCallbackData rejects the response, nothing is called, as before. So every outcome that used to end loading still does, only later on the success path.

Message texts stay as they are. "解散群成功", "退出群成功" and the server error_reason are still chosen the same way. The failure texts "解散群失败:" and "退出群失败:" keep their prefixes and now pass through the handler. The NullPointerException branch in dissolveGroup still logs and still posts the success code, so that case still refreshes. A Hyphenate failure in disband or leave still does not refresh the view; it only shows the toast and ends loading. I am not adding a refresh, because the task does not ask for one.

For joinGroup2 the new rule is that message 2 is posted only after a completed join or a completed join request. If the group cannot be fetched, the user gets "加入群失败:" with the exception text. If applyJoinToGroup throws, they get "申请加入群失败:". The non-member-only branch has a subtlety. GroupNoticeSender.send runs inside the same try as joinGroup, and that catch is typed to HyphenateException. The notice may be able to throw it as well. Failing the whole action because only the notice failed would be wrong, since the user is already in the Hyphenate group. A local joined flag is set right after joinGroup returns. The catch fails the action only when joined is still false. Otherwise it logs and falls through to message 2, as today.

I keep the notice inside that shared try and do not move it into its own try. If send does not declare HyphenateException, a separate try catching only that exception would not compile. The flag works either way.

Callers do not need to change. GroupDetailsActivity calls joinGroup2, dissolveGroup, leaveGroup2, setGroupShielded and createGroup with the same arguments and gets the same view callbacks. The only differences are when requestDataFinish arrives and which thread it arrives on, plus the new failure toasts. GroupMemberAdapter only reads getMembers(), which I leave alone. The codes keep their old values, so nothing outside the handler can tell the names from the literals.

Calling requestDataFinish from MSG_FAILED on the join path matters less if the activity did not start loading for a join. The success path through loadGroupInfo already calls requestDataFinish whatever the response, so the failure path now matches it.

Some comments become false and have to change. The class header should describe the failure code and the rule that workers never touch the view. The handler's Javadoc and the case 2 comment should say that message 2 now follows only a completed join or request. The comment in leaveGroup2 about the order, and the catch-block comments in dissolveGroup and leaveGroup2, need the same update. I also drop the comment about requestDataFinish running as soon as the thread starts, since it no longer does.

A test should pin several points. A HyphenateException from destroyGroup or leaveGroup must lead to exactly one showToast with the right prefix, followed by requestDataFinish, and no onRefresh. On success, requestDataFinish must come before onRefresh and exactly once. A failed getGroupFromServer must show "加入群失败:" and never call addGroupChat. A failed applyJoinToGroup must show "申请加入群失败:" and never call addGroupChat. A successful joinGroup followed by a throwing notice must still reach addGroupChat. Each of these can be checked by running the handler on a test looper and verifying the view mock in order.

@@ -2,8 +2,10 @@
  * Wraps the server group-chat calls for a GroupMembersView and mirrors disband, leave and join on
  * the Hyphenate group manager (EMClient). Each public action first calls the server through
  * ApiServiceImpl. On success it may start a worker thread for the blocking EMClient call. That
- * thread reports back through the handler using message code 0 for disband, 1 for leave and 2 for
- * join, and the handler updates the view. The members list is filled only by the callback that
+ * thread never touches the view itself: it reports back through the handler using MSG_DISSOLVED,
+ * MSG_LEFT and MSG_JOIN_READY for the three actions, or MSG_FAILED with the text to show when a
+ * Hyphenate step fails, and the handler updates the view and ends loading for disband, leave and
+ * failures. The members list is filled only by the callback that
  * initMembersCallback builds, which createGroup sets up before requesting group details.
  */
 package com.app.yuewangame.presenter;
@@ -39,6 +41,14 @@
     private ApiServiceImpl controller;
     private DataCallback<GroupChatP> groupCallback;
     private List<UserSimpleB> members= new ArrayList<>();
+
+    /** Handler codes posted by the worker threads; the values are the ones used before naming. */
+    private static final int MSG_DISSOLVED = 0;
+    private static final int MSG_LEFT = 1;
+    private static final int MSG_JOIN_READY = 2;
+    /** A Hyphenate step failed; msg.obj is the text to show. */
+    private static final int MSG_FAILED = 3;
+
     public GroupChatPresenter(GroupMembersView view){
         super(view);
         this.view=view;
@@ -48,7 +58,8 @@
 
     /**
      * Built with no Looper argument, so it delivers on the looper of the thread that constructs
-     * the presenter. The worker threads below rely on this to get results back to that thread.
+     * the presenter. The worker threads below rely on this to get results and failures back to
+     * that thread, so every view call made for them happens here.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -57,37 +68,56 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // An empty error_reason counts as success and shows the fixed disband text;
-                // otherwise the server reason is shown. The view refreshes in both cases.
-                case 0: {
+                // otherwise the server reason is shown. Loading ends here, once the Hyphenate
+                // call is done, and before the refresh so a reload started by onRefresh keeps
+                // its own loading state.
+                case MSG_DISSOLVED: {
                     GroupChatP result = (GroupChatP) msg.obj;
                     if (TextUtils.isEmpty(result.getError_reason())) {
                         view.showToast("解散群成功");
                     } else {
                         view.showToast(result.getError_reason());
                     }
+                    view.requestDataFinish();
                     view.onRefresh();
                 }
                 break;
-                case 1: {
+                case MSG_LEFT: {
                     GroupChatP result = (GroupChatP) msg.obj;
                     if (TextUtils.isEmpty(result.getError_reason())) {
                         view.showToast("退出群成功");
                     } else {
                         view.showToast(result.getError_reason());
                     }
+                    view.requestDataFinish();
                     view.onRefresh();
                 }
                 break;
-                // Posted by joinGroup2 after the Hyphenate join or apply attempt; the server-side
-                // join happens here, on the handler's thread.
-                case 2: {
+                // Posted by joinGroup2 only after a completed Hyphenate join or join request; the
+                // server-side join happens here, on the handler's thread.
+                case MSG_JOIN_READY: {
                     GroupChatB result = (GroupChatB) msg.obj;
                     loadGroupInfo(result);
                 }
                 break;
+                // A Hyphenate step failed on a worker thread. The text is shown and loading ends;
+                // the view is not refreshed.
+                case MSG_FAILED: {
+                    view.showToast((String) msg.obj);
+                    view.requestDataFinish();
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Hands a worker-thread failure to the handler, so the toast and the end of loading happen on
+     * the handler's thread instead of on the worker.
+     */
+    private void postFailure(String text) {
+        handler.obtainMessage(MSG_FAILED, text).sendToTarget();
+    }
 
     /**
      * Clears members and builds a new callback on each call, so results of an earlier createGroup
@@ -161,27 +191,27 @@
                                     // destroyGroup blocks on the network, which is why it runs on
                                     // its own thread and the result returns through the handler.
                                     EMClient.getInstance().groupManager().destroyGroup(model_b.getGroup_id());
-                                    handler.obtainMessage(0, model_p).sendToTarget();
+                                    handler.obtainMessage(MSG_DISSOLVED, model_p).sendToTarget();
                                 } catch (HyphenateException e) {
-                                    // On this path no message 0 is posted, so the view is not
+                                    // Reported through the handler as MSG_FAILED: the toast and
+                                    // the end of loading happen there, and the view is not
                                     // refreshed.
-                                    view.showToast("解散群失败:" + e.getLocalizedMessage());
+                                    postFailure("解散群失败:" + e.getLocalizedMessage());
                                 }catch (NullPointerException e){
                                     // A NullPointerException is logged and still reported as
-                                    // message 0, so the view shows the server result and
+                                    // MSG_DISSOLVED, so the view shows the server result and
                                     // refreshes.
                                     Logger.errorTag("XX", "解散群:" + e.toString());
-                                    handler.obtainMessage(0, model_p).sendToTarget();
+                                    handler.obtainMessage(MSG_DISSOLVED, model_p).sendToTarget();
                                 }
                             }
                         }).start();
+                        // Loading ends in the handler once the Hyphenate call is done.
 
                     } else {
                         view.requestDataFail(model_p.getError_reason());
-                    }
-                    // Called as soon as the worker thread starts, before the Hyphenate call
-                    // finishes.
-                    view.requestDataFinish();
+                        view.requestDataFinish();
+                    }
                 }
             }
         });
@@ -195,7 +225,7 @@
      */
     public void leaveGroup2(final GroupChatB model_b) {
         // Same order as dissolveGroup: server quit first, then leave the Hyphenate group on a
-        // worker thread, then message 1.
+        // worker thread, then MSG_LEFT or MSG_FAILED to the handler, which ends loading.
         controller.quitGroupChat(""+model_b.getId(), new DataCallback<GroupChatP>() {
             @Override
             public void dataCallback(GroupChatP model_p) {
@@ -206,19 +236,20 @@
                             public void run() {
                                 try {
                                     EMClient.getInstance().groupManager().leaveGroup(model_b.getGroup_id());
-                                    handler.obtainMessage(1, model_p).sendToTarget();
+                                    handler.obtainMessage(MSG_LEFT, model_p).sendToTarget();
                                 } catch (HyphenateException e) {
-                                    // A Hyphenate failure only shows a toast; message 1 is not
-                                    // sent and the view is not refreshed.
-                                    view.showToast("退出群失败:" + e.getLocalizedMessage());
+                                    // A Hyphenate failure only shows a toast and ends loading,
+                                    // both on the handler's thread; MSG_LEFT is not sent and the
+                                    // view is not refreshed.
+                                    postFailure("退出群失败:" + e.getLocalizedMessage());
                                 }
                             }
                         }).start();
 
                     } else {
                         view.requestDataFail(model_p.getError_reason());
-                    }
-                    view.requestDataFinish();
+                        view.requestDataFinish();
+                    }
                 }
             }
         });
@@ -307,7 +338,9 @@
 
     /**群聊*/
     public void joinGroup2(final GroupChatB group_model) {
-        // Every Hyphenate call here blocks, so the whole sequence runs on one worker thread.
+        // Every Hyphenate call here blocks, so the whole sequence runs on one worker thread. A
+        // failed step is posted as MSG_FAILED, which shows the reason and ends loading; only a
+        // completed join or join request goes on to the server join.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,31 +349,42 @@
                     group = EMClient.getInstance().groupManager().getGroupFromServer(group_model.getGroup_id());
                 } catch (HyphenateException e) {
                     Logger.errorTag("XX", "群聊:" + e.toString());
-                    // If the group cannot be fetched, the thread ends without posting message 2,
-                    // so loadGroupInfo and the server join never run.
+                    // If the group cannot be fetched, the user is told and MSG_JOIN_READY is not
+                    // posted, so loadGroupInfo and the server join never run.
+                    postFailure("加入群失败:" + e.getLocalizedMessage());
                     return;
                 }
                 // Groups that are not member-only are joined directly, and a type-2 notice is sent
                 // with the user's nickname and role. Member-only groups get a join request
                 // instead.
                 if (!group.isMemberOnly()) {
+                    boolean joined = false;
                     try {
                         EMClient.getInstance().groupManager().joinGroup(group_model.getGroup_id());
+                        joined = true;
                         GroupNoticeSender.send(2, group_model, getCurrentUser().getNickname(),
                                 group_model.getRole());
                     } catch (HyphenateException e) {
                         Logger.errorTag("XX", "群聊:" + e.toString());
+                        if (!joined) {
+                            // The join itself failed, so the server must not record it.
+                            postFailure("加入群失败:" + e.getLocalizedMessage());
+                            return;
+                        }
+                        // Only the notice failed; the user is in the group, so the server join
+                        // still follows.
                     }
                 } else {
                     try {
                         EMClient.getInstance().groupManager().applyJoinToGroup(group_model.getGroup_id(), "求加入");
                     } catch (HyphenateException e) {
                         Logger.errorTag("XX", "群聊:" + e.toString());
-                    }
-                }
-                // Posted whether the join or request succeeded or threw, as long as the group was
-                // fetched.
-                handler.obtainMessage(2, group_model).sendToTarget();
+                        postFailure("申请加入群失败:" + e.getLocalizedMessage());
+                        return;
+                    }
+                }
+                // Reached only after a completed join or join request.
+                handler.obtainMessage(MSG_JOIN_READY, group_model).sendToTarget();
             }
         }).start();
 
